FixedPrecisionNumber3.parseFixedPrecisionNumber turns text into a double before scaling it, so large values lose digits that three decimals can hold. "9000000000000.001" probably comes back as 9000000000000.002, and "9007199254740993" as 9007199254740992. Parsing text is the one place where the exact decimal value is available. Plain decimal input whose value has at most three decimal places and fits the long range should be stored exactly. All other input should behave as it does today, including which strings are rejected with NumberFormatException.

Today parseFixedPrecisionNumber does one thing. It hands the string to Double.parseDouble and passes the result to fromDouble. fromDouble then calls FixedPrecisionNumberAbstract.doubleToLongRepresentation with the coefficient 1000. That shared helper probably multiplies by the coefficient and rounds, but whatever it does, the input has already become a binary double. A double carries 53 bits of mantissa. Once the integer part passes 2^43, about 8.8 trillion, the spacing between neighbouring doubles is wider than a thousandth, so the decimal the user typed is no longer there to recover.

Take "9000000000000.001". The value lies between 2^43 and 2^44, so adjacent doubles there are 2^-9 = 0.001953125 apart. The nearest double is 9000000000000.001953125, because 0.001 is closer to 0.001953125 than to zero. Multiplying by 1000 gives 9000000000000001.953125, and in that range doubles are spaced 1 apart, so the product probably rounds to 9000000000000002. The stored raw value then means 9000000000000.002 and not .001. A pure integer shows the same loss. "9007199254740993" is 2^53 + 1, which parses to 9007199254740992. The raw value becomes 9007199254740992000, even though 9007199254740993000 fits comfortably under Long.MAX_VALUE. In both cases the class could represent the typed number exactly and still gets it wrong.

The fix belongs in parsing, not in fromDouble. A caller who passes a double has already committed to a binary value, and nothing downstream can undo that. A string still holds the exact decimal digits. So I want a path that reads the text as a java.math.BigDecimal and multiplies by REPRESENTATION_COEFFICIENT. It uses the result only when longValueExact succeeds. longValueExact throws ArithmeticException when a non-zero fraction remains, which means more than three decimal places, and also when the value falls outside the long range. If the exact path does not apply, the code falls back to exactly what runs today, fromDouble(Double.parseDouble(val)).

I considered also parsing longer fractions exactly and rounding them to three places with BigDecimal.setScale. I decided against it. The rounding rule lives in doubleToLongRepresentation, and I should not guess it. If I picked HALF_UP and the helper truncates or rounds half-even, "1.2345" would quietly change meaning. Limiting the exact path to values that need no rounding at all keeps the change to one promise: numbers the class can represent exactly are stored exactly. Anything that needs rounding keeps its current result.

The contract that must not move is which strings are accepted. The doc comment promises the same acceptance as Double.parseDouble, with NumberFormatException otherwise. The two parsers do not accept quite the same text. BigDecimal accepts digits from any Unicode script through Character.isDigit, and Double.parseDouble rejects those, so a naive BigDecimal-first approach would start accepting "١٢". To prevent that, the exact path first checks that every character is an ASCII digit, '.', '+', '-', 'e' or 'E', and otherwise returns null so the old path handles the text. Within that alphabet, any form BigDecimal accepts, such as "+.5", "5.", "1e+3" or "2.5e-1", is also valid for Double.parseDouble. Forms only Double.parseDouble knows, such as "NaN", "Infinity", hex floats or a trailing "d", fail the character check or throw inside the BigDecimal constructor. The helper catches that and returns null. Those strings then reach Double.parseDouble and get today's result or today's exception.

Whitespace and null need care too. Double.parseDouble trims with String.trim semantics, so the exact path trims the same way before checking characters. Otherwise " 1.5 " would skip the exact path for no reason. A null string makes the helper return null, so Double.parseDouble(null) still throws NullPointerException as it does now. An empty or blank string passes the character check but makes the BigDecimal constructor throw, so it falls through and still gets NumberFormatException from Double.parseDouble. Exponents outside int range throw NumberFormatException inside BigDecimal and fall back too. Huge or tiny exponents that BigDecimal does accept, like "1e999999999", are rejected cheaply by longValueExact through its precision and scale checks, so they do not blow up memory. Negative zero parses to a BigDecimal zero and gives raw 0, the same value the double path probably produces.

For small everyday inputs the exact path and the double path should usually agree. One exception is worth noting. If the shared helper truncates, a value like "1.005" times 1000 comes out as 1004.9999999999999 in doubles, and the exact path gives 1005. That difference is the bug being fixed, not a regression. fromDouble, fromLong, fromLongRepresentation and the registered adapter stay as they are. The adapter's parseFixedPrecisionNumber forwards to the static method, so code that parses through the abstract registry gets the exact behaviour as well. Callers that build values with fromDouble(1.5) or fromDouble(3) are untouched.

Beyond the parse method itself, the exact path needs an import of java.math.BigDecimal and a small private helper that returns the raw long, or null when the fallback should run. The method's doc comment must describe the two paths. The class header comment should say that parsing no longer always goes through a double. The comment on fromDouble stays accurate, because rounding still happens in the shared helper for everything that goes there.

A test should pin down "9000000000000.001" giving raw 9000000000000001 and "9007199254740993" giving raw 9007199254740993000. It should check that "2.5e-1", " 1.500 " and "-0.125" land on raw 250, 1500 and -125. "1.2345" should give the same value as fromDouble(1.2345). "NaN" should behave as it does through fromDouble. Finally, "", "abc" and a string of Arabic-Indic digits should still throw NumberFormatException.

@@ -3,9 +3,12 @@
  * Instances come only from the static factories or the copy constructor, because the raw-long
  * constructor is private. initialize passes
  * FixedPrecisionNumberAbstract.registerImplementingClassApi an adapter whose five methods forward
- * to this class's coefficient and static factories.
+ * to this class's coefficient and static factories. Parsing keeps plain decimal text that has at
+ * most three decimal places and fits a long exact, instead of always converting through a double.
  */
 package gallenex.zdek.util;
+
+import java.math.BigDecimal;
 
 // Represent numbers as a long integer with three decimal places.
 public class FixedPrecisionNumber3 extends FixedPrecisionNumber<FixedPrecisionNumber3> {
@@ -33,10 +36,16 @@
 
 
     /**
-     * Accepts any text Double.parseDouble accepts, such as "2.5e-1", throws NumberFormatException
-     * for anything else, and then converts through a double.
+     * Accepts any text Double.parseDouble accepts, such as "2.5e-1", and throws
+     * NumberFormatException for anything else. Plain decimal text whose value has at most three
+     * decimal places and fits the long range is converted exactly; everything else, such as
+     * "NaN", hex floats or values with more places, still converts through a double.
      */
     public static FixedPrecisionNumber3 parseFixedPrecisionNumber(String val) throws NumberFormatException {
+        Long exact = toExactLongRepresentation(val);
+        if (exact != null) {
+            return fromLongRepresentation(exact);
+        }
         return fromDouble(Double.parseDouble(val));
     }
 
@@ -60,6 +69,30 @@
 
     private FixedPrecisionNumber3(long mantissa) {
         super(mantissa);
+    }
+
+    /**
+     * Returns the exact raw long for ASCII decimal text, trimmed as Double.parseDouble trims it,
+     * whose value has at most three decimal places and fits a long. Returns null when the text
+     * has to go through the double-based path instead, including when it is not valid at all.
+     */
+    private static Long toExactLongRepresentation(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(REPRESENTATION_COEFFICIENT));
+            return scaled.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
